The TabLayout tests check less than their comments promise. The no-pager test says notifyDataSetChanged calls no listener, and that setting position 0 places the first tab's content. It only checks the container after the final click, and never that the first view is detached. The pager test checks the recorded positions only at the end, so it never pins getCurrentTab right after a click, or that re-setting the pager's current item records nothing. Clicking back to an earlier tab is not covered either. Every stated behaviour should be checked where it happens, so a regression points to its step.

The weakness is in the assertions, not in the setup. Both tests describe several behaviours in comments and check only some of them, and mostly at the very end. If TabLayout breaks at an intermediate step, the failure is either missed or shows up far from its cause. This is a test file, so the fix is to pin each stated behaviour at the moment it should hold, and to cover one missing path.

In the pager test, the listener is registered after setViewPager, and then the main looper is idled. The only check on `selected` is the last one, `Arrays.asList(1, 0)`. That list proves nothing extra was recorded overall. It does not show when each entry arrived. If the click recorded nothing and a later step recorded both 1 and 0, the final assert would still pass. So right after the parent checks I assert that `selected` is empty. Right after the click I assert that it holds exactly 1. The final `Arrays.asList(1, 0)` already allows nothing during setup, so the empty check adds no new requirement. It only moves the failure to the right place.

The same test checks getCurrentTab only after `viewPager.setCurrentItem(0)`. The comment claims the current tab follows the strip, but nothing checks it after the click. I add `assertSame(tabLayout.getTabAt(1), tabLayout.getCurrentTab())` after the click. The test already relies on TabLayout following pager moves for item 0, so following the move to item 1 is the same behaviour.

The class comment says each change reaches the listener once. A useful way to pin "once" in pager mode is to set the pager to the item it already shows. ViewPager's setCurrentItem returns early when the item equals the current one and pages are already populated, so it dispatches no selection. After a second `viewPager.setCurrentItem(0)`, `selected` must still be `[1, 0]` and the current tab must still be tab 0. I deliberately use the pager here and not a second click on tab 0. What a click on the current tab does in pager mode depends on TabLayout internals. The test would then make a claim the file's comments never make, whereas the pager's no-op is well defined.

Take the input of clicking tab 1 and then calling setCurrentItem(0) twice. Under the present lines, only `[1, 0]` is checked, at the end. Under the new lines, `selected` is `[]` after setup, `[1]` after the click, and `[1, 0]` after each of the two pager calls. The current tab is tab 1 after the click and tab 0 afterwards.

In the no-pager test, the comment before notifyDataSetChanged says "the listener is not called", but only `first.getParent()` is checked. A listener that fired with some other position would go unnoticed until the end. I assert `selected` is empty there, and also that the container has no children. The listener is the only thing that adds to the container, so the two facts back each other up.

Next come the two `setCurrentPosition(0)` calls. The comments say the listener places content and runs again on re-selection, but the container is inspected only after the click. After the first call I assert `selected` is `[0]` and that `first`'s parent is the container. After the second call I assert `[0, 0]`, a child count of 1, and that the only child is `first`. The child count matters: the listener runs removeAllViews before addView. If the listener misbehaved, the count would show it. After the click, the present lines check only `container.getChildAt(0)`. I also check the child count is 1 and that `first.getParent()` is null. "Swapped" should mean the old view is really detached, not just hidden behind a new child at index 0. I amend the comment to say so.

Take the input positions 0, 0, then a click on 1. Under the present lines, only `[0, 0, 1]`, `second` at index 0 and the tag "second" are checked. Under the new lines, `first` sits in the container after each of the first two steps. After the click the container holds exactly `second`, and `first` has no parent.

The listener body in the no-pager test is a small piece of logic: record the position, clear the container, add the tab's content. A new test needs the same body, so I move it into a private helper that takes the tab layout and the container and returns the listener. The helper returns `ViewPager.SimpleOnPageChangeListener`, the very type the test passes today, so it fits whatever setOnPageChangeListener accepts. The helper adds to the instance field `selected`, which is fine because JUnit creates a fresh instance per test, as the field's comment notes. I keep the comment about the cast on `content` with the moved code, since it still holds there.

The missing path is going back. No test clicks an earlier tab after a later one in no-pager mode. The new test uses the same setup and calls notifyDataSetChanged, then setCurrentPosition(0). That step matches the existing test, so it does not depend on what a click does when nothing is selected yet. It then clicks tab 1 and tab 0. It expects `[0, 1, 0]`, `first` as the container's only child, `second` detached, and a current tab whose tag is "first" and whose content is `first`.

The imports need `java.util.Collections`, for `emptyList` and `singletonList`. Comparing those with the ArrayList uses List equality, so element-wise comparison works across the list types. The empty list from `Collections.<Integer>emptyList()` equals an empty ArrayList. Nothing existing is loosened: every original assertion stays, with the same values and order.

Two things still need checking once the test runs. The first is that getCurrentTab follows a click in pager mode at once, rather than after a posted callback. The click and the setCurrentItem dispatch are synchronous, and the existing test already reads getCurrentTab right after setCurrentItem(0), so it is probably immediate. The second is the assumption that `content` holds exactly the view given to the Tab constructor, so that assertSame works against it. That assumption is already in use: the listener casts `content` to View and adds it, and the existing test finds `second` at the container's index 0.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,24 @@
         // The tab views sit inside the TabLayout's first child, in the same order they were added,
         // so position indexes into that strip.
         return ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Without a pager, records each selected position and puts that tab's content in the container
+     * as its only child.
+     */
+    private ViewPager.SimpleOnPageChangeListener placingListener(final TabLayout tabLayout,
+            final FrameLayout container) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+                container.removeAllViews();
+                // content needs a cast to be added as a View. It is the view that was passed to
+                // the Tab constructor.
+                container.addView((View) tabLayout.getTabAt(position).content);
+            }
+        };
     }
 
     @Test
@@ -77,15 +96,24 @@
         // The pages are the tabs' own views, so rows added to them later show up.
         assertSame(viewPager, first.getParent());
         assertSame(viewPager, second.getParent());
+        // Attaching the pager and running the posted work record nothing before the first change.
+        assertEquals(Collections.<Integer>emptyList(), selected);
 
-        // Clicking the second tab's view moves the pager to item 1 and records 1.
+        // Clicking the second tab's view moves the pager to item 1, records 1 right away, and
+        // getCurrentTab follows.
         tabView(tabLayout, 1).performClick();
         assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(Collections.singletonList(1), selected);
+        assertSame(tabLayout.getTabAt(1), tabLayout.getCurrentTab());
         viewPager.setCurrentItem(0);
         // Moving the pager back makes getCurrentTab return the same Tab object as getTabAt(0), and
         // records 0.
         assertSame(tabLayout.getTabAt(0), tabLayout.getCurrentTab());
         assertEquals(Arrays.asList(1, 0), selected);
+        // Setting the pager to the item it already shows is no change, so nothing more is recorded.
+        viewPager.setCurrentItem(0);
+        assertEquals(Arrays.asList(1, 0), selected);
+        assertSame(tabLayout.getTabAt(0), tabLayout.getCurrentTab());
     }
 
     @Test
@@ -98,33 +126,59 @@
         // setTag returns the Tab, so it chains inside addTab. The tag is read back at the end.
         tabLayout.addTab(new TabLayout.Tab("First", first).setTag("first"));
         tabLayout.addTab(new TabLayout.Tab("Second", second).setTag("second"));
-        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-                container.removeAllViews();
-                // content needs a cast to be added as a View. It is the view that was passed to
-                // the Tab constructor.
-                container.addView((View) tabLayout.getTabAt(position).content);
-            }
-        });
-        // notifyDataSetChanged builds the tabs without selecting one: the listener is not called
-        // and first still has no parent.
+        tabLayout.setOnPageChangeListener(placingListener(tabLayout, container));
+        // notifyDataSetChanged builds the tabs without selecting one: the listener is not called,
+        // the container stays empty and first still has no parent.
         tabLayout.notifyDataSetChanged();
+        assertEquals(Collections.<Integer>emptyList(), selected);
+        assertEquals(0, container.getChildCount());
         assertNull(first.getParent());
 
         // Selecting the current tab again still reaches the listener, which callers use to reload.
         tabLayout.setCurrentPosition(0);
+        assertEquals(Collections.singletonList(0), selected);
+        assertSame(container, first.getParent());
         // The second call selects the tab that is already current, and the listener still runs,
-        // giving the second 0.
+        // giving the second 0. The listener clears the container first, so first is its only child.
         tabLayout.setCurrentPosition(0);
+        assertEquals(Arrays.asList(0, 0), selected);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
         tabView(tabLayout, 1).performClick();
 
         assertEquals(Arrays.asList(0, 0, 1), selected);
         // After the click, the listener has swapped the container's only child to the second tab's
-        // view.
+        // view, and first is detached.
+        assertEquals(1, container.getChildCount());
         assertSame(second, container.getChildAt(0));
+        assertNull(first.getParent());
         // getCurrentTab follows the clicked tab, whose tag is "second".
         assertEquals("second", tabLayout.getCurrentTab().getTag());
     }
+
+    @Test
+    public void withoutPagerClickingBackRestoresTheFirstContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        TabLayout tabLayout = new TabLayout(activity, null);
+        View first = new TextView(activity);
+        View second = new TextView(activity);
+        tabLayout.addTab(new TabLayout.Tab("First", first).setTag("first"));
+        tabLayout.addTab(new TabLayout.Tab("Second", second).setTag("second"));
+        tabLayout.setOnPageChangeListener(placingListener(tabLayout, container));
+        tabLayout.notifyDataSetChanged();
+        tabLayout.setCurrentPosition(0);
+
+        // Going to the second tab and back again reaches the listener each time.
+        tabView(tabLayout, 1).performClick();
+        tabView(tabLayout, 0).performClick();
+
+        assertEquals(Arrays.asList(0, 1, 0), selected);
+        // The container holds only the first tab's view again, and the second is detached.
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertNull(second.getParent());
+        assertEquals("first", tabLayout.getCurrentTab().getTag());
+        assertSame(first, tabLayout.getCurrentTab().content);
+    }
 }
